A property change event hands a listener the old value, the new value and the property name, but it cannot say whether the two values actually differ. Every listener that wants to skip a no-op assignment has to compare them itself, and a plain equality check gets decimals with a different scale and binary content wrong. Listeners should be able to ask the event directly. Decimals should count by numeric amount, byte arrays by content, and two missing values as no change, while one missing value is a change. Everything the event reports today should stay the same.

The event is a thin wrapper. It keeps a BeforeAttributeChangeEvent in m_context, and its accessors pass straight through to it: the new value comes from m_context.getNewValue() and the property name from m_context.getAttribute(). That gives a listener the raw material of a change, but no answer to the first question many listeners have, which is whether anything is really different.

Both listener interfaces, the one called before a property change and the one called after it, receive exactly this type. So the question belongs to the event and not to either listener side. Whether the framework already suppresses some assignments of an equal value is something I would still have to check, but the event itself makes no promise about it, and a listener that recalculates a total or writes an audit record probably cares.

The reason not to leave this to listeners is that the obvious comparison is subtly wrong. The values are typed as Object, so a listener naturally reaches for equals. Take an old value of new BigDecimal("10.0") and a new value of new BigDecimal("10.00"). Today the listener gets the two objects, and equals says false because the scales differ, so the listener treats an unchanged amount as a change. With the new query, the two are compared with compareTo, which gives 0, and the event answers that the value has not changed.

Binary content has the same trap. Two separate byte arrays that both hold 1, 2, 3 are not equal under equals, since arrays compare by identity. Arrays.equals looks at the content, so the event reports no change for them and a change as soon as one byte or the length differs. These are the two standard types where I expect equals to mislead on a business attribute. Everything else goes through equals, which is right for strings, integers and the like.

I add one public query, isValueChanged, and put the comparison in a small private static helper beside the field. The query reads through getOldValue() and getNewValue() instead of going to m_context directly. If a subclass ever adapts those accessors, the answer then still matches the values the listener sees. I considered computing the answer when the event is constructed and keeping it in a field, but that adds state for a cheap comparison and could drift from what the accessors return later.

I also considered converting all numbers to a common type, so that an Integer 5 and a Long 5 would count as the same. I decide against it. A change of type between old and new value is unusual, and hiding it could mask a real conversion problem. Under the new query that pair goes to equals and is reported as changed. Likewise a String and a BigDecimal that read alike remain different, and strings are compared as text, so "10.0" against "10.00" is a change when both are strings.

Missing values need to be settled before any type check. If both are null, the identity test at the top of the helper answers that they are the same, so nothing has changed. If only one is null, the property has been filled or cleared and the event reports a change. From null to "A", for example, gives true. The identity test has one consequence worth knowing: if a mutable object is altered in place and the same instance is supplied as old and new value, the event reports no change, because there is no earlier state left to compare with.

Nothing existing has to move. The accessors keep their signatures and bodies, so the listener interfaces compile as they do now and listeners that never ask the question notice nothing. The only outward addition is the extra public method, and the class comment should mention it, because a listener author looks there first. I would still check that the superclass does not already declare a method with the same name and a different meaning, though that seems unlikely.

A test should pin down the cases where this differs from a naive comparison: decimals of equal amount with different scale, decimals of different amount, byte arrays with equal and with unequal content, null on both sides and null on either side alone. An ordinary pair of equal strings and a pair of unequal strings complete the set. It is also worth asserting that getOldValue and getNewValue still return the very instances that were supplied, so that the comparison stays a pure question and never normalises the values.

@@ -1,4 +1,7 @@
 package com.melvirel.cpc.bsf.event;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.melvirel.cpc.bsf.busobject.BusObject;
 import com.melvirel.cpc.bsf.event.change.AttributeChangeEventImpl;
@@ -7,6 +10,8 @@
 /**
  * Application event when the EIS application implements {@link IAfterPropertyChangeListener IAfterPropertyChangeListener}.
  * This class wraps a {@link AttributeChangeEventImpl AttributeChangeEventImpl}.
+ * A listener that is only interested in real changes can ask {@link #isValueChanged() isValueChanged}
+ * instead of comparing the old and the new value itself.
  */
 public class BusObjectPropertyChangeEvent
 	extends BusObjectUpdateEventImpl
@@ -15,6 +20,34 @@
 	//  privates
 	///////////////////////////////////////////////////////////////////////////////////////
 	private BeforeAttributeChangeEvent m_context;	
+
+	/**
+	 * Compares two property values by their content.
+	 * @param first The first value, may be null
+	 * @param second The second value, may be null
+	 * @return true if both values mean the same
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		if (first instanceof BigDecimal && second instanceof BigDecimal)
+		{
+			// equals would also compare the scale
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		if (first instanceof byte[] && second instanceof byte[])
+		{
+			return Arrays.equals((byte[]) first, (byte[]) second);
+		}
+		return first.equals(second);
+	}
 		
 	///////////////////////////////////////////////////////////////////////////////////////
 	//  Constructors  
@@ -69,6 +102,17 @@
 		return m_context.getNewValue();
 	}
 
+	/**
+	 * Tells whether the new value really differs from the old value.
+	 * Decimals are compared by amount regardless of their scale, byte arrays by content
+	 * and all other values with equals. Two null values are no change.
+	 * @return true if the old and the new value differ
+	 */
+	public boolean isValueChanged()
+	{
+		return !isSameValue(getOldValue(), getNewValue());
+	}
+
 	public String getProperty()
 	{
 		return m_context.getAttribute();
